The seventh info block under the account balance tiles always uses the same two fixed string resources, and a subclass cannot change or suppress it. Subclasses should be able to show their own text there or hide the block entirely. A view whose balance type the shared notice does not fit should not have to show it. The current look must stay the default.

At the end of configureTiles, the view looks up R.string.account_balance_info_subheadline_6 and R.string.account_balance_info_content_6 directly. If both resolve to non-blank text, it shows them in infoTiles[6], provided that view exists. The tile and info blocks 0 to 5 are driven entirely by the configurations the subclass passes in. Slot 6 is the one place where the base class decides on its own. A subclass therefore has no way to influence it, short of changing the shared resources for every view.

The natural extension point is the subclass itself, which already implements setAccountBalance. I will add two protected methods, getAdditionalInfoSubheadlineRes and getAdditionalInfoContentRes. They return the two existing resource ids by default, and returning 0 means "no block". A subclass can then point the block at its own strings or switch it off. I prefer this to a new parameter on configureTiles or an extra TileConfiguration. Slot 6 is deliberately independent of the per-tile configurations, and changing the configureTiles signature would ripple into configureTilesFromList and its callers. The hooks are called from configureTiles, which subclasses invoke from setAccountBalance, so they do not run during construction.

The resource id 0 is not valid for getString, so the condition checks both ids for zero before it looks at the text. The strings are resolved only for non-zero ids; otherwise they stay null. Because the zero checks come first in the short-circuit, isBlank never sees a null. The rest of the block is unchanged, including the null check on infoFrame and the two setText calls. The existing comment about slot 6 needs to mention the ids as well as the text.

AccountBalanceDetailsView overrides neither hook, so it still resolves the same two resources and shows the block exactly when it does today. Take a subclass that returns 0 from getAdditionalInfoContentRes while both shared strings are non-blank. Today, slot 6 would become VISIBLE with the shared text. With the hooks, the condition fails and slot 6 keeps its layout visibility. A test should cover the default case, the zero case for each hook, and a custom id that resolves to blank text, which should also leave the block hidden.

@@ -140,11 +140,13 @@
             ((TextView)infoTiles[tile].findViewById(R.id.account_balance_info_content)).setText(conf.getContentRes());
         }
 
-        String subHeadline6 = getContext().getString(R.string.account_balance_info_subheadline_6);
-        String content6 = getContext().getString(R.string.account_balance_info_content_6);
-        // Slot 6 does not depend on the configurations: it appears whenever both strings resolve
-        // to non-blank text. It is skipped when the layout has no such view.
-        if (!StringUtils.isBlank(subHeadline6) &&!StringUtils.isBlank(content6)) {
+        int subHeadlineRes = getAdditionalInfoSubheadlineRes();
+        int contentRes = getAdditionalInfoContentRes();
+        String subHeadline6 = subHeadlineRes == 0 ? null : getContext().getString(subHeadlineRes);
+        String content6 = contentRes == 0 ? null : getContext().getString(contentRes);
+        // Slot 6 does not depend on the configurations: it appears whenever both resource ids are
+        // non-zero and resolve to non-blank text. It is skipped when the layout has no such view.
+        if (subHeadlineRes != 0 && contentRes != 0 && !StringUtils.isBlank(subHeadline6) &&!StringUtils.isBlank(content6)) {
             View infoFrame = infoTiles[6];
             if (infoFrame != null) {
                 infoFrame.setVisibility(VISIBLE);
@@ -152,6 +154,23 @@
                 ((TextView)infoFrame.findViewById(R.id.account_balance_info_content)).setText(content6);
             }
         }
+    }
+
+    /**
+     * Subheadline of the additional info block in slot 6. Subclasses may override this to show
+     * their own text, or return 0 to hide the block.
+     */
+    @StringRes
+    protected int getAdditionalInfoSubheadlineRes() {
+        return R.string.account_balance_info_subheadline_6;
+    }
+
+    /**
+     * Content of the additional info block in slot 6; returning 0 hides the block.
+     */
+    @StringRes
+    protected int getAdditionalInfoContentRes() {
+        return R.string.account_balance_info_content_6;
     }
 
     /**
